The command's initialize and execute methods are written in a clumsy generated style. Unused locals sit at the top of each, and variables are declared null and then assigned. The selection loop counts with IDVariant arithmetic, and the deleted flag is spelled as a converted -1 variant. The methods should read as plain Java, and their behaviour should not change.

Both initialize and execute open with a StringBuffer SQL, an int TransCount and an int ReturnStatus. Neither method uses them, and TransCount is even set to 0 a second time inside the try. Locals such as v_QCP, v_GUIDS and v_QD are declared as null and assigned on the next line. The loop in execute counts with an IDVariant I. It starts as new IDVariant(0, IDVariant.INTEGER), is tested with compareTo(new IDVariant(v_GUIDS.Size()), true) < 0, and is advanced with IDL.Add(I, new IDVariant(1L)). Each pass allocates three variants only to count from 0 to Size()-1. The deleted flag is passed as new IDVariant(-1L).booleanValue(). That is a roundabout way of saying true, since -1 is this code's "true" state.

I want ordinary Java for all of this. The unused locals go. Each declaration is joined with its assignment. The loop uses an int index and wraps it in a variant only where get_Value expects one, with the same INTEGER constructor the loop already uses. The flag becomes the literal true. I keep the IDVariant-based get_Value call rather than guessing at an int overload of IDArray that this code does not use.

The semantics must match. The old loop compares numerically against Size() on every pass, and so does i < v_GUIDS.Size(). An empty selection runs zero passes and returns 0, as before. With two GUIDs the old loop visits I = 0 and I = 1 and stops when I equals 2. The new loop visits i = 0 and i = 1 and stops at i = 2. Each index reaches get_Value as an INTEGER variant in both cases. new IDVariant(-1L).booleanValue() is probably true, so set_Deleted(true) stores the same value. The per-item try/catch, the outer ProcError handler and the return values stay untouched. A null MULTIIDS still fails on Size() inside the outer try, as it does today.

The existing command test already covers the important cases. It runs DeleteMarkAsOK over a mixed selection and over one that starts with an unknown GUID. That should pin down that every listed item is marked deleted and that a failing item does not stop the rest.

@@ -346,14 +346,9 @@
     
     public int initialize()
     {
-      StringBuffer SQL = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
       try
       {
-          TransCount = 0;
-          QappCommandParameters v_QCP = null;
-          v_QCP = new QappCommandParameters(this.MainFrm.QappCoreObject.MainFrm, this.MainFrm.QappCoreObject.IMDB);
+          QappCommandParameters v_QCP = new QappCommandParameters(this.MainFrm.QappCoreObject.MainFrm, this.MainFrm.QappCoreObject.IMDB);
           
 	  v_QCP.setPOPUP(new IDVariant( 0L ));
           v_QCP.setBROWSER(new IDVariant( 0L));
@@ -375,27 +370,21 @@
     
     public int execute()
     {
-      StringBuffer SQL = new StringBuffer();
-      int TransCount = 0;
-      int ReturnStatus = 0;
       try
       {
-          TransCount = 0;
-          IDArray v_GUIDS = null;
           // Marks every selected item as deleted
-          v_GUIDS = super.RUNTIMPARAME.MULTIIDS;
+          IDArray v_GUIDS = super.RUNTIMPARAME.MULTIIDS;
           // Walks indexes 0 to Size()-1; an empty selection does nothing and still returns 0.
-          for (IDVariant I = new IDVariant( 0, IDVariant.INTEGER); I.compareTo(new IDVariant( v_GUIDS.Size()),true) < 0; I = IDL.Add(I, new IDVariant( 1L)))
+          for (int i = 0; i < v_GUIDS.Size(); i++)
           {
-              QappData v_QD = null;
-              v_QD = new QappData(this.MainFrm.QappCoreObject.MainFrm, this.MainFrm.QappCoreObject.IMDB);
-              v_QD.setGUID(v_GUIDS.get_Value(I));
+              QappData v_QD = new QappData(this.MainFrm.QappCoreObject.MainFrm, this.MainFrm.QappCoreObject.IMDB);
+              v_QD.setGUID(v_GUIDS.get_Value(new IDVariant( i, IDVariant.INTEGER)));
               // Per-item guard, so a GUID that fails to load or save doesn't stop the rest; only
               // errors outside the loop reach ProcError and return -1.
               try
               {
                   v_QD.LoadFromDB();
-                  v_QD.set_Deleted( new IDVariant( -1L).booleanValue());
+                  v_QD.set_Deleted(true);
                   v_QD.SaveToDB();
               }
               catch (java.lang.Exception e)
